The location list can come back blank. All open lists share one stored set of locations, which is emptied as soon as a location is picked and replaced when another list opens. If the view is then recreated, for example while a district update is still pending, the user sees only a titled toolbar or another list's entries. Each list should keep its own locations until it is really closed. If they were lost because the app process was restarted, the screen should return to the previous one without a result. Opening it with no locations should behave as today.

The screen gets its locations through a static list in the companion object. newInstance clears that list and fills it with what the caller hands over, and onViewCreated reads it back. The handover is therefore addressed to nobody in particular: whichever fragment creates a view next gets whatever the list holds at that moment. That works for a fragment that is created, shown once and closed, and it goes wrong as soon as the list is emptied or refilled before the view is created a second time.

The first failure comes from handleLocationSelected, which empties the shared list before it looks at the id or the request key. At that point nobody knows whether the screen is about to close. A district update has an asynchronous load behind it, and onDestroyView cancels that load under the "location_list" tag. So if the view is destroyed while the load is pending, the load is dropped, no result follows from it, and the locations are already gone. The next onViewCreated finds an empty list and returns early, leaving a toolbar and nothing to choose from.

The second failure comes from newInstance. Because it clears and refills the one list, opening a second location list takes the locations away from the first. If the first sits below it on the back stack, its view is probably rebuilt on return, and it then shows the second screen's locations under its own title and reports the pick under its own request key. That is worse than a blank screen, since it looks right.

The third case is a process restart. The arguments are restored with the fragment, the static list is not, and the user again lands on a screen with a title and no content. The current code cannot tell this apart from a caller that passed null, because both look like an empty list.

All three share one cause: the stored locations have no owner and no defined lifetime. I want each fragment to own an entry, and I want the entry to live exactly as long as the fragment does. So the static list becomes a map, newInstance generates an id, stores the locations under it and puts the id into the arguments. The arguments survive recreation, so a rebuilt fragment finds its own entry again.

The request key is already in the arguments and would be a tempting map key, but it names the conversation with the opener and not the screen, and two lists may well be opened with the same one. A running counter is unique within a process but starts again after a restart, so a restored fragment holding id 1 could pick up a list stored since by a different screen. A random UUID avoids both, and the JDK provides it.

Another route is to write the locations themselves into the arguments. That would cover the process restart too, but it depends on LocationModel being safe to put into a Bundle, which would have to be checked, and it makes saved state grow with the number of locations. The existing design already keeps the data out of the arguments, and I prefer to keep that decision and repair the ownership.

Take two lists. The first is opened with three locations and the second, on top of it, with one. Today the second newInstance call leaves the shared list with one entry, so if the first view is rebuilt it shows that one location; if a pick was made in the second, it shows none. With separate entries the first fragment looks up its own id and gets its three locations in both situations. Likewise, if the user picks one of the three and the view is recreated during the district load, today's size is zero and the new one is still three.

Removing the clearing from the selection means something else has to release the entry, or the map would grow with every list opened. onDestroy is the natural place, but it also runs when the activity is only being recreated, and then the entry must stay. So I release it when the activity is finishing, or when the fragment is being removed and its state is not saved. The second half of that condition matters for a fragment lying under another one: it may still count as removing, yet it is destroyed along with the activity, after the state has been saved.

This errs on the side of keeping. If a fragment is removed after the state has been saved, or is created and never attached, its entry remains until the process ends. That costs one small list, whereas releasing too early brings back the blank screen. It also improves leaving by the toolbar's back button, which today leaves the locations in the static list until the next newInstance call.

With a map, a missing entry and an empty entry mean different things, and I want to use that. A null or empty list from a caller is stored as an empty list, so onViewCreated still sets up only the toolbar and returns, as it does now. The call in the screen registry passes its list straight through with its five arguments, and the signature stays as it is, so nothing there has to change. A missing entry means that the locations were lost, and then there is nothing this screen can ever offer.

For the lost case I navigate back without sending a result, the same thing the toolbar's back button does. The opener can then ask again with fresh data. The call cannot safely run directly in onViewCreated, because a fragment transaction is probably still executing there, so I post it to the view. By the time it runs, the view may be gone or the state saved, so it checks both first; if it has to skip, the back button still works and the next view that is created tries again.

onViewCreated takes a mutable copy of the stored entry instead of the entry itself. Until now the list it used was the shared static one, so anything that altered it altered the stored data as well. Since the entry now has to serve later views, a copy keeps any change made for display away from it, and the type stays a mutable list for the code that receives it. newInstance also copies, as before, so a caller changing its own list afterwards has no effect on the screen.

Tests should pin down the ownership first: two fragments created with different lists, and the same request key, each show their own locations whichever view is built last. Then a pick with a district update pending, followed by recreating the activity, must show the full list again. A fragment restored with an id that has no entry must navigate back once and send nothing, while one created with null must stay open with only its toolbar. Finally, popping the fragment should drop its entry and recreating the activity should not, which is the condition most worth checking on a real back stack.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable list of locations and returns the chosen one to the screen that opened it,
  * through a request key. newInstance puts the settings into arguments and copies the locations
- * into a shared static list, which onViewCreated reads. If that list is empty, only the toolbar is
- * set up. A selection either goes through BranchSelector to update the district, which sends true,
+ * into a shared static map under an id of their own, which onViewCreated looks up. The entry stays
+ * until the screen is gone for good, so a recreated view shows the same list again. If that list is
+ * empty, only the toolbar is set up. If the entry was lost with the process, the screen closes
+ * itself without a result.
+ * A selection either goes through BranchSelector to update the district, which sends true,
  * or sends the location id directly. Both paths then navigate back.
  */
 package app.location4
@@ -27,6 +30,7 @@
 import app.viewbinding.LocationListBinding
 import com.foodsoul.data.dto.locations.District
 import com.foodsoul.data.dto.locations.LocationModel
+import java.util.UUID
 import javax.inject.Inject
 import kz.FoodSoul.AtyrauHutorok.R
 import specialoffer.SpecialOfferListener
@@ -46,6 +50,13 @@
         get() = _binding!!
 
     private var branchSelector: BranchSelector? = null
+
+    /**
+     * Id under which newInstance stored the locations of this screen. It travels in the arguments,
+     * so a fragment recreated by the system still finds its own list.
+     */
+    private val handoffId: String?
+        get() = arguments?.getString("location_handoff")
 
     @Inject
     lateinit var branchUseCase: BranchDataLoader
@@ -65,13 +76,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (isGoneForGood()) {
+            handoffId?.let { cachedLocations.remove(it) }
+        }
         _binding = null
+    }
+
+    /**
+     * Tells a closed screen from one that is destroyed only to be recreated, for example with its
+     * activity. A fragment below another one on the back stack can count as removing too, but it
+     * is destroyed together with the activity, after the state has been saved.
+     */
+    private fun isGoneForGood(): Boolean {
+        if (activity?.isFinishing == true) {
+            return true
+        }
+        return isRemoving && !isStateSaved
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Uses the same tag that handleLocationSelected passes to selectDistrict, so a pending
-        // district load is cancelled along with the view.
+        // district load is cancelled along with the view. The locations stay stored, so the next
+        // view offers the choice again.
         branchUseCase.cancel("location_list")
         _binding = null
     }
@@ -90,9 +117,16 @@
             setColor(context.resolveThemeColor(R.attr.colorToolbarIcon))
         }
         binding.toolbar.setNavigationClickListener { getRouter().navigateBack() }
-        val currentLocations = cachedLocations
-        // The list can be empty, for example when null was passed to newInstance or a selection
-        // has already cleared it; then the list view and search button are never set up.
+        // A copy, so that nothing done to the displayed list reaches the stored one, which later
+        // views of this screen still need.
+        val currentLocations = handoffId?.let { cachedLocations[it] }?.toMutableList()
+        // No entry at all means that the process was restarted and only the arguments came back.
+        if (currentLocations == null) {
+            closeWithoutLocations(view)
+            return
+        }
+        // The list can be empty when null or an empty list was passed to newInstance; then the
+        // list view and search button are never set up.
         if (currentLocations.isEmpty()) {
             return
         }
@@ -124,9 +158,23 @@
             })
     }
 
+    /**
+     * Goes back without sending a result, as the toolbar's back button does. The call is posted
+     * because onViewCreated may run inside a fragment transaction, where navigating is not safe.
+     */
+    private fun closeWithoutLocations(view: View) {
+        view.post {
+            // The view may be destroyed or the state saved by now. Then nothing happens here, and
+            // the next created view tries again.
+            if (_binding != null && !isStateSaved) {
+                getRouter().navigateBack()
+            }
+        }
+    }
+
     private fun handleLocationSelected(locationId: String?) {
-        // The shared list is emptied on every selection, including the early-return case below.
-        cachedLocations.clear()
+        // The stored locations are left alone here: a district update can still be cancelled, and
+        // the list is needed again then. onDestroy releases them.
         val key = arguments?.getString("location_key")
         // Without an id or a request key there is nothing to report, so the screen just closes.
         if (locationId == null || key == null) {
@@ -152,8 +200,8 @@
     }
 
     companion object {
-        // Locations handed over to the next created fragment
-        private val cachedLocations: MutableList<LocationModel> = ArrayList()
+        // Locations of each open screen, by the id that its fragment carries in the arguments
+        private val cachedLocations: MutableMap<String, List<LocationModel>> = HashMap()
 
         fun newInstance(
             title: String,
@@ -167,12 +215,13 @@
             args.putString("location_key", requestKey)
             args.putBoolean("update_district", checkDistricts)
             args.putBoolean("show_map", showMap)
-            // Cleared first so entries from an earlier call never remain; a null list leaves it
-            // empty.
-            cachedLocations.clear()
-            if (locations != null) {
-                cachedLocations.addAll(locations)
-            }
+            // Random rather than counted, so an id restored after a process restart never matches
+            // a list that another screen has stored since.
+            val handoffId = UUID.randomUUID().toString()
+            args.putString("location_handoff", handoffId)
+            // A null list is stored as an empty one, because a missing entry means that the
+            // locations were lost.
+            cachedLocations[handoffId] = locations?.toList() ?: emptyList()
             val fragment = LocationFragment()
             fragment.setArguments(args)
             return fragment
